One identifier that keeps failing can block the upload of all the others. Any HTTP error or timeout ends the pass with a retry, and the retry can stop at the same identifier again. The pass should carry on with the remaining identifiers and retry afterwards only if a failure may clear up. An identifier the server refuses (4xx other than 401, 408 or 429) should stay unsent without causing a retry. A lost connection, a 401 or a 429 should still end the pass with a retry. A stopped worker should end its pass rather than move on.

The loop in doWork goes through whatever getNonSent returns and handles failures in a single catch block. That block returns Result.retry() from the whole function for HttpException, SocketTimeoutException, ConnectException and UnknownHostException. Every other exception matches no branch, so the loop simply moves to the next identifier. The four types are treated alike, although they say very different things about whether the remaining identifiers could be sent.

HttpException is the clearest problem. It carries a status code, and nothing looks at it. A 400 says that the server does not accept this particular body, and the body is most likely the same on the next attempt. Returning a retry at that point leaves everything behind the identifier untouched. The next run calls getNonSent again, probably gets the same identifier in the same position, and stops there again.

Take three unsent identifiers A, B and C, where A always gets a 400. Under the present lines, the pass ends at A with Result.retry(), and B and C are never attempted. As long as the order holds, each further run does the same. Under the new lines, A is left unsent, B and C are uploaded and updated with their server ids, and the pass returns Result.success(), because a refused identifier gives no reason to retry.

Now let A get a 503 while B and C are fine. At present the result is again a retry after A, with B and C waiting for the server to accept A. With the new lines the pass notes that a retry is needed, sends B and C, and only then returns Result.retry(). The next run should have just A left, assuming getNonSent omits identifiers that have received a server id, as its name suggests.

So I need two questions about a failure instead of one. The first is whether it would hit every other identifier too. ConnectException and UnknownHostException clearly would, so ending the pass immediately stays right for them. A 401 concerns the credentials rather than the identifier, and a 429 asks the client to send less, so continuing would only produce more failing requests. These two codes keep their present outcome, which is an immediate retry.

The second question is whether the same identifier may get through later. I answer yes for SocketTimeoutException, for a 408, and for any HttpException whose code lies outside 400 to 499. A timeout may come from one upload with heavy images, so it must not hold back the rest. The remaining client errors, such as 400, 404 or 422, count as refusals. A 403 falls into that group as well. It could in principle be about the session, but ending the pass on it would bring the blocking back whenever it concerns a single record.

A smaller fix would be to keep the exception list and merely set a flag instead of returning. That would unblock B and C, but a permanently refused A would still make every pass end in a retry, with no prospect of success. The opposite shortcut, skipping every HttpException, would lose the automatic retry after a server error. Looking at the code is what separates the two cases, and HttpException already offers it through code().

Refused identifiers are not marked in any way. They stay unsent and are attempted again in the next pass, whether that pass is a retry caused by another identifier or a fresh request. RegisterIdentifierViewModel calls SendIdentifierWorker.execute(context), so a later registration probably triggers such a pass. That costs one more request per refused identifier each time, which I accept, because storing a rejected state would reach into the repository and the saved data.

Cancellation needs its own handling here. The present catch takes Exception, which includes CancellationException, and no branch matches it, so a stopped worker goes on to the next identifier. Since moving on becomes the normal reaction to a failure, I want the exception to that rule to be explicit. A separate catch clause placed before the general one rethrows it, and the pass ends there. The type from java.util.concurrent is the one that coroutines use on the JVM, so a plain import is enough.

The flag has to live outside the loop, and the final return has to consult it. The comment above that return says that a run counts as successful even if individual identifiers failed, which is no longer the full story, so it must describe both outcomes. The file header makes a similar statement about network-type exceptions ending the pass, and it needs the same correction. Exceptions of other kinds, for example while preparing an image, still skip the identifier without asking for a retry, and so do unsuccessful responses that arrive without an exception.

There is a cost in going on after timeouts. If the server is reachable but hangs, each identifier can now use up its own timeout before the pass ends, whereas today the first timeout ends it. I consider that acceptable, because the alternative lets one slow upload block everything behind it. If the system stops a pass that runs too long, the rethrown cancellation makes it end cleanly, and identifiers already updated by then keep their server ids.

Tests should drive doWork with a fake service and repository. With A answering 400, they should check that B and C are sent and the result is success. With A answering 503 or timing out, B and C should be sent and the result should be retry. For a 401, a 429 and a ConnectException on A, no further call should happen and the result should be retry. A 408 next to a 404 pins down the exception inside the 4xx range. Finally, a CancellationException from the service should leave doWork without another call.

@@ -3,8 +3,10 @@
  * background work that needs a network. doWork takes each unsent aggregate, serialises it with its
  * optional images, and on a successful response writes the server id into the nested identifier
  * and persists it. execute chooses between appending and replacing, based on whether work under
- * tag is running now. Network-type exceptions end the pass with a retry, while other exceptions
- * are swallowed per item.
+ * tag is running now. Failures that would hit every identifier, such as a lost connection, end the
+ * pass with a retry. Other failures only skip the identifier concerned, and the pass asks for a
+ * retry at its end if one of them may clear up by itself. Identifiers that the server refuses stay
+ * unsent and do not cause a retry.
  */
 package com.alvavik.mobile.android.utils.workmanagers
 
@@ -31,6 +33,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 @HiltWorker
 class SendIdentifierWorker @AssistedInject constructor(
@@ -43,6 +46,9 @@
 ): CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+
+        // Set when an identifier was skipped because of a failure that may clear up by itself.
+        var retryNeeded = false
 
         identifierRepo.getNonSent().forEach { full ->
             try {
@@ -63,19 +69,44 @@
                     identifierRepo.update(full.identifier)
                 }
 
+            } catch (e: CancellationException) {
+                // The worker was stopped, so the pass must not go on to the next identifier
+                throw e
             } catch (e: Exception) {
-                // Network failures retry the whole work; other errors skip this identifier
-                when (e) {
-                    is HttpException,
-                    is SocketTimeoutException,
-                    is ConnectException,
-                    is UnknownHostException -> return Result.retry()
+                // Failures that would hit every identifier end the pass here
+                if (affectsWholePass(e)) return Result.retry()
+
+                // Anything else concerns this identifier alone, so the pass goes on without it
+                if (mayPassLater(e)) {
+                    retryNeeded = true
                 }
             }
         }
-        // A run counts as successful even if individual identifiers failed with non-network errors
-        // or got unsuccessful responses.
-        return Result.success()
+        // The retry is requested only now, after every identifier had its turn. A run counts as
+        // successful even if individual identifiers were refused by the server, failed with
+        // non-network errors or got unsuccessful responses.
+        return if (retryNeeded) Result.retry() else Result.success()
+    }
+
+    /**
+     * True when the failure would hit the remaining identifiers as well, so that going on with
+     * the pass is pointless.
+     */
+    private fun affectsWholePass(e: Exception): Boolean = when (e) {
+        is ConnectException,
+        is UnknownHostException -> true
+        is HttpException -> e.code() == unauthorized || e.code() == tooManyRequests
+        else -> false
+    }
+
+    /**
+     * True when the same identifier may get through on a later attempt. A client error other than
+     * a request timeout is a refusal, which the same body would only meet again.
+     */
+    private fun mayPassLater(e: Exception): Boolean = when (e) {
+        is SocketTimeoutException -> true
+        is HttpException -> e.code() == requestTimeout || e.code() !in clientErrors
+        else -> false
     }
 
     companion object {
@@ -84,6 +115,12 @@
          * name.
          */
         private const val tag = "SendIdentifiersWorker"
+
+        // HTTP status codes that decide how a failed upload affects the pass.
+        private const val unauthorized = 401
+        private const val requestTimeout = 408
+        private const val tooManyRequests = 429
+        private val clientErrors = 400..499
 
         fun execute(context: Context) {
 
